The TLS listener handles connection set-up badly. A peer that never answers can hold its thread for as long as it likes, a failed handshake ends it in silence, and a stop request that arrives while it is still connecting is forgotten, so it starts listening anyway. Stopping must be final at any moment and must cut short a set-up in progress. Set-up must give up when the peer leaves it waiting for fifteen seconds, and the endpoint should only receive a connection whose handshake is complete. Any failure, including a missing TLS context or an error while receiving, must close the socket and be reported like today's connect failures, unless stopping caused it.

The listener does its set-up in one opaque call. run asks createSSLSocket for a socket, and that call connects before it returns. Only then is _sock assigned and passed to the endpoint through setTcpLocalSock. The handshake is not part of this at all: as the comment there says, it runs on the first read. Three separate weaknesses follow from that arrangement, and they share enough of a cause that I want to solve them together.

The first is stopping. stopMe sets _active to false and closes _sock if it is not null. While the connect is still running, _sock is null, so there is nothing to close and the flag is the only trace of the request. When the connect succeeds, run sets _active to true just before the loop and the trace is gone. The endpoint keeps a listener and calls stopMe on it, so a stop during a slow connect is an ordinary thing for this program to do.

The second is the handshake. Because it happens inside is.read, a handshake failure lands in the catch around the loop body, which only sets _active to false. Nothing is logged, the callback hears nothing and the socket is not closed there. A refused TCP connect, by contrast, is logged and sent to the callback as "Create TLS Socket failed: " plus the exception. For the user both mean that the connection could not be made, so both should arrive the same way.

The third is time. createSocket(ip, port) takes no limit, and nothing in the set-up gives the socket a read timeout. A host that accepts TCP and then stays quiet leaves the thread waiting inside the first read, where it looks just like a healthy idle connection.

I therefore make set-up a phase of its own. openConnection creates a plain Socket, records it in _plainSock, connects it with SETUP_TIMEOUT, layers the TLS socket on top and calls startHandshake. run assigns _sock only after all of that succeeds. Having the plain socket in a field before the connect starts is what gives stopMe something to close, and closing it makes a blocked connect or handshake end with an exception.

The smaller alternative is to keep the single createSocket call and test a flag after it returns. That would stop a cancelled listener from reading, but the thread would still sit in the connect until the platform gives up. Another option is an unconnected socket from the TLS factory. I prefer layering because the overload that takes an existing socket also takes the host name explicitly, so the name used by the HTTPS identification check is visibly the one given to the listener and does not depend on how an address object remembers it.

The flag itself changes meaning. _active has to be switched on at some point, and that switching on is exactly what loses a stop. I replace it with _stopped, which starts false and is only ever set to true. A Thread cannot be started twice, so a stopped listener has no legitimate way back and a one-way flag fits. The loop then runs while _stopped is false, and end of stream still goes through stopMe as it does now.

The ordering between the two threads needs care. stopMe sets _stopped first and then looks for a socket; openConnection stores _plainSock first and then checks _stopped. With all three fields volatile, at least one side must notice the other. The same holds after the handshake, where run stores _sock and then checks _stopped. If stopMe has read _sock as null a moment earlier, it closes the plain socket underneath, which ends the connection just as well. I could use a lock, but it would have to be released around every blocking call, and the volatile ordering is easier to follow.

Take a listener for port 5061 whose connect needs four seconds, with stopMe called after one. Under the present lines _sock is null, _active goes from false to false, the connect completes at four seconds, _active becomes true and the loop starts reading. Under the new lines _stopped becomes true at one second, _plainSock is closed, the connect throws, and the thread returns without calling setTcpLocalSock and without any report.

Now take a server whose certificate does not match the requested host. At present the endpoint is given the socket, the first read throws, _active becomes false and that is all. With the new lines startHandshake throws inside the set-up try block, the endpoint is never given a socket, the plain socket is closed, and the callback receives "Create TLS Socket failed: " followed by the handshake exception. If the server accepts TCP but sends nothing, a read timeout reaches the same place after 15000 milliseconds.

The limit applies to the connect and to each blocking read of the handshake, not to the set-up as a whole, so a peer that trickles bytes can take longer than fifteen seconds. I accept that, since a total deadline would need a timer and the case worth catching is the silent peer. The read timeout must go back to 0 before the socket is handed over. An idle signalling connection may be quiet for a long time, and a leftover limit would make the loop treat that as an error.

Failures now share one route. endOnFailure remembers whether the listener was already stopped, calls stopMe to close whatever exists, and reports only if no stop came first. That keeps a deliberate stop from showing up as an error when the closed socket makes read throw. The existing wording for createSSLSocket and stopMe is kept, because reportFailure builds the same strings. The catch in the loop also covers exceptions from processReceivedStream, so its text speaks of a connection closed after an error and does not claim that the network failed. The silent return after getInputStream takes the same route, and a missing SSLContext becomes a reported failure where today createSSLSocket returns null and run carries on with it.

The public createSSLSocket keeps its contract: it connects at once, leaves the handshake for later and returns null without a context. It shares wrapSocket with the new path so the identification setting lives in one place. The visible difference for the endpoint is that setTcpLocalSock comes slightly later, after the handshake. The connect is already asynchronous to the endpoint, so it probably tolerates waiting for a socket, but that still has to be checked on the sending side. A stop that falls exactly between the last check and setTcpLocalSock can still hand over a closed socket; the loop then does not run.

Tests can use local server sockets. One should accept TCP and never answer, and pin down that stopMe ends the thread promptly with no callback, and that without a stop the callback fires once and the server sees the connection close. Another should present a certificate for the wrong name and expect one failure report and no setTcpLocalSock call. A third should complete a handshake, stay idle beyond fifteen seconds and then send data, which must still reach processReceivedStream. Finally, calling stopMe before start should leave the listener without any connection at all.

@@ -7,6 +7,7 @@
 package brariTra;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -23,8 +24,14 @@
      * they ask for.
      */
     private static SSLContext _sslContext = null;
-    private Socket _sock = null;
-    private boolean _active = false;
+    /** Limit in milliseconds for the TCP connect and for each blocking read of the handshake. */
+    private static final int SETUP_TIMEOUT = 15000;
+    /** The TLS socket, set only once its handshake is complete. */
+    private volatile Socket _sock = null;
+    /** The TCP socket below _sock, set before the connect so that stopMe can end the set-up. */
+    private volatile Socket _plainSock = null;
+    /** Set by stopMe and never cleared, so a stop during the set-up is not lost. */
+    private volatile boolean _stopped = false;
     private String _ip = null;
     private int _port = -1;
 
@@ -66,15 +73,59 @@
     public Socket createSSLSocket(String ip, int port) throws Exception {
         Socket s = null;
         if ( _sslContext != null ) {
-          // Connects at once; the HTTPS identification algorithm makes the handshake check that
-          // the certificate matches the host name. Returns null when no context could be built.
-          SSLSocket ssl = (SSLSocket) _sslContext.getSocketFactory().createSocket(ip, port);
-          SSLParameters params = ssl.getSSLParameters();
-          params.setEndpointIdentificationAlgorithm("HTTPS");
-          ssl.setSSLParameters(params);
-          s = ssl;
+          // Connects at once and leaves the handshake to the first read or write. Returns null
+          // when no context could be built.
+          s = wrapSocket(new Socket(ip, port), ip, port);
         }
         return s;
+    }
+
+/****************************** Private Class Methods *********************************/
+
+    private SSLSocket wrapSocket(Socket plain, String ip, int port) throws Exception {
+        // The HTTPS identification algorithm makes the handshake check that the certificate
+        // matches the host name. Closing the TLS socket closes the plain one too.
+        SSLSocket ssl = (SSLSocket) _sslContext.getSocketFactory().createSocket(plain, ip, port, true);
+        SSLParameters params = ssl.getSSLParameters();
+        params.setEndpointIdentificationAlgorithm("HTTPS");
+        ssl.setSSLParameters(params);
+        return ssl;
+    }
+
+    /**
+     * Connects and completes the handshake. A stopMe from another thread closes the plain socket,
+     * which ends either step with an exception.
+     */
+    private Socket openConnection() throws Exception {
+        if ( _sslContext == null ) {
+            throw new IllegalStateException("no SSLContext available");
+        }
+        Socket plain = new Socket();
+        // Stored before the check, while stopMe sets _stopped before it looks for a socket: at
+        // least one of the two threads notices the other.
+        _plainSock = plain;
+        if (_stopped) {
+            throw new IllegalStateException("listener stopped");
+        }
+        plain.connect(new InetSocketAddress(_ip, _port), SETUP_TIMEOUT);
+        plain.setSoTimeout(SETUP_TIMEOUT);
+        SSLSocket ssl = wrapSocket(plain, _ip, _port);
+        ssl.startHandshake();
+        // an established connection may stay idle without limit
+        plain.setSoTimeout(0);
+        return ssl;
+    }
+
+    /** Closes the socket and reports the failure, unless the listener had been stopped before. */
+    private void endOnFailure(String step, String text, Exception ee) {
+        boolean wasStopped = _stopped;
+        stopMe();
+        if (!wasStopped) reportFailure(step, text, ee);
+    }
+
+    private void reportFailure(String step, String text, Exception ee) {
+        _epoint.getMain().flog("JSC_TlsListener exception on " + step + " e=" + ee);
+        ((JSC_SipCallBack)_epoint.getMain().getCallbackObject()).processClientCallBack(JSC_Main.EVT_LOG, text + ee, null);
     }
 
 /****************************** Protected Class Methods *********************************/
@@ -90,13 +141,13 @@
         try {
             // TLSv1.2 is requested only when no context exists yet.
             buildSSLContext("TLSv1.2");
-            _sock = createSSLSocket(_ip, _port);
-            // The endpoint receives the socket before any data is read; the handshake itself runs
-            // on the first read.
+            _sock = openConnection();
+            // stopMe has closed the socket already if it came in just now
+            if (_stopped) return;
+            // The endpoint receives the socket after the handshake and before any data is read.
             _epoint.setTcpLocalSock(_sock);
         } catch (Exception ee) {
-            _epoint.getMain().flog("JSC_TlsListener exception on createSSLSocket e=" + ee);
-            ((JSC_SipCallBack)_epoint.getMain().getCallbackObject()).processClientCallBack(JSC_Main.EVT_LOG, "Create TLS Socket failed: " + ee, null);
+            endOnFailure("createSSLSocket", "Create TLS Socket failed: ", ee);
             return;
         }
 
@@ -116,12 +167,11 @@
             remoteAddress = _sock.getInetAddress().getHostAddress();
             remotePort = _sock.getPort();
         } catch (Exception ee) {
+            endOnFailure("getInputStream", "Create TLS Socket failed: ", ee);
             return;
         }
 
-        _active = true;
-
-        while (_active) {
+        while (!_stopped) {
             try {
                 cntbytes = is.read(buffer);
                 if (cntbytes < 0) {
@@ -135,22 +185,24 @@
                     }
                 }
             } catch(Exception et) {
-                // a read failure ends the listener
-                _active = false;
+                // a failure while reading or processing ends the listener and its connection
+                endOnFailure("receive", "TLS connection closed after error: ", et);
             }
         }
     }
 
     protected void stopMe() {
 
-        _active = false;
-        try {
-            // The null check covers a thread whose socket creation failed; close errors are logged
-            // and reported to the callback.
-            if(_sock!=null) _sock.close();
-        } catch (Exception ee) {
-            _epoint.getMain().flog("JSC_TlsListener exception on stopMe e=" + ee);
-            ((JSC_SipCallBack)_epoint.getMain().getCallbackObject()).processClientCallBack(JSC_Main.EVT_LOG, "JSC_TlsListener exception on stopMe: " + ee, null);
+        _stopped = true;
+        try {
+            // Until the handshake is complete only the plain socket is there to close, and before
+            // the set-up starts there is none. Close errors are logged and reported to the
+            // callback.
+            Socket open = _sock;
+            if(open==null) open = _plainSock;
+            if(open!=null) open.close();
+        } catch (Exception ee) {
+            reportFailure("stopMe", "JSC_TlsListener exception on stopMe: ", ee);
         }
     }
 }
